Payout history rows can show data that does not belong to the item they display. If a payout arrives with a status code other than 0 to 3, its row keeps the label, colour and icon from whatever payout that recycled row showed before. A tap on a row can also report the wrong payout, or crash, once the list has shifted since the row was bound. Each row should reflect only its current item. An unknown status should show as blank, not borrowed, and a tap should always report the payout the row is showing.

The adapter binds every row in one long `onBindViewHolder`. The status part is an if/else-if chain over `mHistoryItem.getStatus()` for the values 0, 1, 2 and 3. Each branch sets the text of `txt_status`, its colour and the image on `img_Status`. The chain has no final `else`. Any other value touches none of the three views, and the comment above the chain admits this. RecyclerView hands the same holder to different positions as the user scrolls, so these views keep whatever the previous occupant left. Suppose a holder last showed a completed payout with status 2, and it is then bound to an item with status 4. That row reads "completed" in dark green with the `ic_completed` icon, although nothing about the item says it is completed. For a payout screen, a false "completed" is the worst kind of wrong.

The second problem is the click handling. `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.main_rl` on every bind. That listener looks up `mHistoryItemList.get(position)`, using the `position` argument captured at bind time. That argument is only valid until the adapter's contents next change. RecyclerView does not rebind rows that only move. Take a list [A, B, C] where the row for B was bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, B's row slides up without being rebound. Its listener still holds 1, which now points at C, so tapping B hands C to `onItemClick`. If items are removed from the front, a row still on screen can hold a captured position that is now at or past `size()`, and the tap throws `IndexOutOfBoundsException`. The class comment says the adapter reads the caller's list directly and expects the caller to notify it. `PaymentHistoryFragment` builds the adapter from its own `payoutHistoryList`, so this kind of shift is exactly what fine-grained notifications would produce.

Both faults come from the same weakness. The row's state and behaviour depend on something other than the item the row currently shows. I want each row to be fully defined by its current item, and I want the click to resolve the item at the moment of the tap.

For the status, I plan to move the chain into a private `bindStatus(PayoutHolder, int)` helper written as a `switch` with a `default` branch. The four known codes keep exactly what they do today: the same strings, the same colours (orange, orange, dark green, `Color.RED`) and the same drawables. That includes `ic_completed` for failed, which I leave alone because nothing here asks to change it. The default branch sets the label to an empty string, removes the icon with `setImageDrawable(null)` and restores the label's original colour. Afterwards a status of 4 on a recycled row shows no label and no icon, in the label's normal colour. A status of 2 still shows "completed" in dark green with `ic_completed`.

Restoring the original colour needs that colour to be known. The layout's default for `tvPayoutStatus` is whatever the XML or theme provides, and the adapter should not guess it. The holder can capture it once, in its constructor, with `txt_status.getTextColors()`, before any bind has changed it. I store it in a `ColorStateList` field and restore it in the default branch. That field needs an import of `android.content.res.ColorStateList`. I considered hiding the status views with `setVisibility(View.GONE)` instead. Hiding them would force every known branch to set them visible again, and it might shift the row's layout in ways I cannot judge from here. An empty label with no icon is the smaller and safer choice.

For the click, the natural fix is to attach the listener once in the `PayoutHolder` constructor rather than on every bind. `PayoutHolder` is an inner class, not a static one, so it can reach `mHistoryItemList` and `onPayoutHistoryItemClickListener` directly. Inside `onClick` I ask the holder for `getAdapterPosition()`. That reflects the row's current place in the adapter after moves and removals. If it returns `RecyclerView.NO_POSITION`, as it can while a full `notifyDataSetChanged` layout is pending, or a value at or past the list size, the tap is ignored. In the [A, B, C] example, after A is removed, tapping B's row asks for its adapter position, gets 0, and hands B to the listener.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The older call exists in every RecyclerView version this code is probably built against. The two never differ, even when the adapter sits inside a ConcatAdapter, which this one probably does not.

Setting the listener once also removes the allocation of a new listener object on every bind. That is a side effect, not the goal. The bind-time block and its "click event on main" comment go away, because the constructor now owns that wiring.

While the status logic moves into a helper, the account masking is the other branchy piece in the bind method, and it is small enough to become a private `describePayoutMethod(MHistoryItem)` that returns the text for `tvCardNumber`. Its behaviour stays identical. For type 1, `String.valueOf` of the account number is taken. If that is longer than four characters it becomes "xx" plus the last four, so "123456789" gives "xx6789". Four or fewer characters are returned whole. Any other type returns `getEmail()`. The existing comment moves with it as the helper's Javadoc.

One difference is that the present code reads the payout method through `mHistoryItemList.get(position)` in one place and through `mHistoryItem` in another. Both refer to the same object at bind time, so using `mHistoryItem` throughout changes nothing.

The amount formatting and the date block stay inline. They already set their views on every bind. The date text falls back to `completedDate` when parsing fails, so those views cannot keep stale content from a previous item. I leave the `SimpleDateFormat` instances where they are, because reusing them is not what this task is about.

The comment above the holder says it finds each row's views once so that binding only sets their content. After the change the holder also wires the click once, so I extend that comment to say so. The file's header comment already says a click hands its item to the listener, and that remains true. Nothing about the constructor signature or `getItemCount` changes, and the call `new PayoutAdapter(payoutHistoryList, getContext(), this)` in the fragment keeps compiling and behaving as before.

Edge cases are few. If `getStatus()` returns an `Integer` rather than an `int`, passing it to the `int` parameter unboxes it just as the current `==` comparisons do. A null status would already throw today, and I am not adding null handling. The default branch covers negative codes too, so -1 also gives a blank label. A tap between a removal and the next layout pass may return `NO_POSITION` and be dropped. One lost tap is better than reporting the wrong payout.

A test should pin down four things. First, binding a holder with status 2 and then rebinding the same holder with status 5 leaves `txt_status` empty, `img_Status` without a drawable, and the label colour equal to the colour captured before any bind. Second, the four known codes still produce their current text, colour and icon. Third, with a list of three items, after removing the first and notifying `notifyItemRemoved(0)`, a click on the row showing the second item delivers that item to `onItemClick`. Fourth, `describePayoutMethod` still returns "xx6789" for a type-1 account "123456789", "1234" for "1234", and the email for any other type.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -64,38 +65,9 @@
     public void onBindViewHolder(@NonNull PayoutAdapter.PayoutHolder holder, int position) {
         MHistoryItem mHistoryItem = mHistoryItemList.get(position);
 
-        // Status codes 0 to 3 map to processing, in transit, completed and failed. Any other value
-        // sets none of these views, so they keep whatever the holder showed before.
-        if (mHistoryItem.getStatus() == 0) {
-            holder.txt_status.setText(resources.getString(R.string.str_processing));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.img_Status.setImageResource(R.drawable.two_way);
-        } else if (mHistoryItem.getStatus() == 1) {
-            holder.txt_status.setText(resources.getString(R.string.in_transit));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            holder.img_Status.setImageResource(R.drawable.ic_in_transit_payout);
-        } else if (mHistoryItem.getStatus() == 2) {
-            holder.txt_status.setText(resources.getString(R.string.completed));
-            holder.txt_status.setTextColor(context.getResources().getColor(R.color.darkgreen));
-            holder.img_Status.setImageResource(R.drawable.ic_completed);
-        } else if (mHistoryItem.getStatus() == 3) {
-            holder.txt_status.setText(resources.getString(R.string.failed));
-            holder.txt_status.setTextColor(Color.RED);
-            holder.img_Status.setImageResource(R.drawable.ic_completed);
-        }
-        String cardNumber = String.valueOf(mHistoryItemList.get(position).getPayoutMethod().getAccountNumber());
-        // For type 1, an account number longer than four characters keeps only its last four after
-        // "xx", so "123456789" becomes "xx6789". Four or fewer characters are shown whole. Any
-        // other type shows the payout method's email instead.
-        if (mHistoryItem.getPayoutMethod().getType() == 1) {
-            if (cardNumber.length() > 4) {
-                cardNumber = "xx" + cardNumber.substring(cardNumber.length() - 4);
-            }
-        } else {
-            cardNumber = mHistoryItem.getPayoutMethod().getEmail();
-        }
-
-        holder.tvCardNumber.setText(cardNumber);
+        // Every status view is set on each bind, so a recycled row never keeps an old status.
+        bindStatus(holder, mHistoryItem.getStatus());
+        holder.tvCardNumber.setText(describePayoutMethod(mHistoryItem));
 
         // Formatted to two decimals in the default locale, so a total of 12.5 with the symbol "$"
         // reads "$12.50". Some locales use a comma as the decimal separator.
@@ -122,16 +94,6 @@
         holder.txt_deliveryDate.setText(context.getResources().getString(R.string.estimated_on) + " " + outputData);
         holder.txt_TransectionDate.setText(outputData);
         holder.tvDate.setText(outputData);
-
-        //click event on main
-        holder.main_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item when the click happens, using the position captured when this
-                // row was bound.
-                onPayoutHistoryItemClickListener.onItemClick(mHistoryItemList.get(position));
-            }
-        });
     }
 
     @Override
@@ -140,12 +102,67 @@
     }
 
     /**
-     * Finds each row's views once, so binding only has to set their content.
+     * Status codes 0 to 3 map to processing, in transit, completed and failed. Any other code
+     * clears the label and the icon and restores the label's original colour, so a recycled row
+     * never shows the status of the item it held before.
+     */
+    private void bindStatus(@NonNull PayoutHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.txt_status.setText(resources.getString(R.string.str_processing));
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                holder.img_Status.setImageResource(R.drawable.two_way);
+                break;
+            case 1:
+                holder.txt_status.setText(resources.getString(R.string.in_transit));
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                holder.img_Status.setImageResource(R.drawable.ic_in_transit_payout);
+                break;
+            case 2:
+                holder.txt_status.setText(resources.getString(R.string.completed));
+                holder.txt_status.setTextColor(context.getResources().getColor(R.color.darkgreen));
+                holder.img_Status.setImageResource(R.drawable.ic_completed);
+                break;
+            case 3:
+                holder.txt_status.setText(resources.getString(R.string.failed));
+                holder.txt_status.setTextColor(Color.RED);
+                holder.img_Status.setImageResource(R.drawable.ic_completed);
+                break;
+            default:
+                holder.txt_status.setText("");
+                holder.txt_status.setTextColor(holder.defaultStatusColors);
+                holder.img_Status.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * For type 1, an account number longer than four characters keeps only its last four after
+     * "xx", so "123456789" becomes "xx6789". Four or fewer characters are shown whole. Any other
+     * type shows the payout method's email instead.
+     */
+    private String describePayoutMethod(@NonNull MHistoryItem mHistoryItem) {
+        if (mHistoryItem.getPayoutMethod().getType() == 1) {
+            String cardNumber = String.valueOf(mHistoryItem.getPayoutMethod().getAccountNumber());
+            if (cardNumber.length() > 4) {
+                return "xx" + cardNumber.substring(cardNumber.length() - 4);
+            }
+            return cardNumber;
+        }
+        return mHistoryItem.getPayoutMethod().getEmail();
+    }
+
+    /**
+     * Finds each row's views and wires its click once, so binding only has to set their content.
      */
     public class PayoutHolder extends RecyclerView.ViewHolder {
         TextView txt_deliveryDate, txt_TransectionDate, txt_status, tvDate, tvCardNumber, tvAmount;
         ImageView img_Status;
         RelativeLayout main_rl;
+        /**
+         * The status label's colours as inflated, restored when a status code is unknown.
+         */
+        ColorStateList defaultStatusColors;
 
         public PayoutHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +176,22 @@
             tvCardNumber = itemView.findViewById(R.id.tvCardNumber);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             main_rl = itemView.findViewById(R.id.main_rl);
+            defaultStatusColors = txt_status.getTextColors();
+
+            //click event on main
+            main_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position when the click happens, so a row moved by a
+                    // list change still reports the item it shows. A row without a current
+                    // position ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mHistoryItemList.size()) {
+                        return;
+                    }
+                    onPayoutHistoryItemClickListener.onItemClick(mHistoryItemList.get(position));
+                }
+            });
         }
     }
 }
